A Question can be written out as a row in two ways: the parameterised insert and the ContentValues map. Nothing turns a row back into a Question. Every query therefore rebuilds one by hand, column by column. That hand-written code has to remember several things: the yes/no text behind isSingleChoice, that chapter and section may be null, and that the from column needs care. Question should itself rebuild an instance from the current row of a query result, matching what toContentValues writes. It should also handle a query that selects only some of the columns.

The model class knows the nineteen columns of the question table and writes them in two forms. getInsertString builds an insert whose placeholders follow the column order, id first and analysis last. toContentValues puts the same columns into a map. In that map the boolean isSingleChoice becomes the text yes or no, chapter and section are boxed Integers that may be stored as null, and the from key is wrapped in double quotes because from is an SQL keyword. The write side is complete. There is no read side at all.

The comment inside toContentValues states the consequence: whatever reads the isSingleChoice column must map yes and no back to a boolean. At the moment that reader is somewhere else. The database helper creates a new Question and fills it field by field from a cursor, calling things like setAnswer and setAnalysis with getColumnIndex lookups. The views then rely on what that produces. The question view branches on getIsSingleChoice, and the analysis view appends getChapter and getSection. So the encoding rules the model defines on the way out are repeated, or possibly forgotten, at every place that reads a row back in.

I want the model to own the inverse of toContentValues: a static factory that takes a Cursor already positioned on a row and returns a filled Question. It belongs here and not in the helper. This class is where the column names and the yes/no convention are written down, so reading and writing stay next to each other and can be checked against each other. The only new dependency is android.database.Cursor, from the same platform package family as the ContentValues import the file already has.

I could have added an instance method that fills an existing Question. Every caller already starts with new Question(), though, so a factory that returns a fresh object is simpler and cannot leave stale fields from an earlier row. The factory neither moves nor closes the cursor. Iteration and lifetime stay with whoever ran the query, which is how cursors are normally handled on the platform.

The first design question is a column the query did not select. getColumnIndex returns -1 for an unknown name, and getColumnIndexOrThrow would throw. A list screen may well query only id, question and the choices. Throwing there would make the factory useless for such projections. So a missing column leaves the field at its Java default: 0 for the int fields, null for the strings and the boxed integers, false for the boolean. I accept that a misspelled column name would then fail silently. That is the trade-off of allowing partial projections, and the names used for reading are the ones toContentValues writes, apart from the double quotes around from, which limits the risk.

The second question is SQL NULL. For strings, getString on a null column returns null anyway, but I check isNull first so that the path is the same for every type. For chapter and section this matters: getInt on a null column returns 0, which would turn "no chapter" into chapter 0 and the analysis view would then print a 0. Checking isNull and returning a null Integer keeps the distinction that the field comment promises. For id, doCount and correctCount, which are primitive ints, a null or missing column becomes 0 through a small helper with a default.

The third question is isSingleChoice. toContentValues writes yes or no, so yes must read back as true. I compare case-insensitively and trim, and I also accept 1 and true. A row written by something that stored the flag as a number or as a boolean text would otherwise come back as multiple choice, and nothing else in the schema would reveal that. Everything else reads as false, including null, a missing column and no. That matches the default of an unset boolean field, so a row without the flag behaves like a freshly constructed Question. The stored format does not change: writing still produces yes or no, and existing rows read correctly.

The from column needs a note. toContentValues uses the key with double quotes so that the generated statement quotes the identifier. getInsertString writes 'from' in single quotes, which SQLite accepts as a column name in that position. Either way, the result column of a query is named plain from. The reader therefore looks up "from" without any quotes, and a comment there says why, so that nobody "fixes" it to match the write side.

userAnswer is not a column, and the factory never reads it, so it comes back null. The field comment already says the value does not survive writing and reloading. I extend that comment to say the factory leaves it null. A view that checks TextUtils.isEmpty on the user's answer will then correctly treat a freshly loaded question as unanswered.

Several comments become wrong or incomplete once the reader exists, and I update each of them. The header comment describes only the two write paths, so it gains a sentence about the read path. The isSingleChoice field comment says only how the value is written. The chapter comment explains null on the way out but not on the way in. The userAnswer comment gets the sentence above. The inline comment in toContentValues that says "whatever reads this column must map those texts back" should now name the method that does so. getInsertString and toContentValues themselves do not change: same SQL text, same keys, same values.

Two examples. Take a row where isSingleChoice is yes, chapter is NULL, section is 2, doCount is 5 and from is "exam". Today the model alone cannot produce a Question from it, and the result depends on what the hand-written reader in the helper does for each column. With the factory, the result has getIsSingleChoice true, getChapter null, getSection 2, getDoCount 5, getFrom "exam" and getUserAnswer null. Now take a cursor whose projection is only id and question, with id 17. The factory returns a Question with id 17, the question text, null choices, chapter null, isSingleChoice false and doCount 0. getColumnIndexOrThrow would have raised an IllegalArgumentException for the first absent column.

The helpers are private and small. readString returns null for a missing or null column. readInteger does the same and otherwise returns getInt boxed. readInt unboxes with a default. readYesNo builds on readString. Keeping them private means callers see only the one factory, and the rest of the public surface of Question stays exactly as the views and the helper use it today.

Once this exists, the helper's hand-written mapping should switch to the factory so that there is one reading path. That is a separate step in that class, and it should probably be checked against any column aliases its queries use.

A test should pin down the round trip. Build a Question with every field set, write it with toContentValues into an in-memory database, query it back and compare every getter except getUserAnswer, which must be null. Separate cases should cover chapter and section being NULL and coming back null rather than 0, isSingleChoice written as no coming back false, and values of YES, 1 and true coming back true. Another case should use a projection without the analysis and from columns to confirm that it loads without throwing and leaves those fields null.

@@ -2,11 +2,15 @@
  * Model for one question row: the fields mirror the table columns, plus userAnswer, which is kept
  * only in memory. getInsertString and toContentValues give two ways to write the same nineteen
  * columns. The first is a parameterised insert whose placeholders follow that column order. The
- * second is a ContentValues map keyed by the column names.
+ * second is a ContentValues map keyed by the column names. fromCursor goes the other way and
+ * rebuilds a Question from the current row of a query, undoing the encodings toContentValues
+ * applies: yes or no back to a boolean, null chapter or section back to null, and the quoted
+ * from key read back under its plain column name.
  */
 package com.sybevik.miliexamination.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 题目表的一行，userAnswer只在内存中保存本次作答
@@ -21,12 +25,13 @@
 	private String choiceE;
 	private String answer;
 	/**
-	 * Written as the text yes or no by toContentValues, not as 0 or 1.
+	 * Written as the text yes or no by toContentValues, not as 0 or 1. fromCursor reads yes, 1
+	 * or true (ignoring case) as true and anything else, including null, as false.
 	 */
 	private boolean isSingleChoice;
 	/**
 	 * Integer rather than int so that chapter and section can be null. ContentValues then stores a
-	 * null for those columns.
+	 * null for those columns, and fromCursor turns a null column back into null rather than 0.
 	 */
 	private Integer chapter;
 	private Integer section;
@@ -40,7 +45,7 @@
 	private String analysis;
 	/**
 	 * Not a column: neither getInsertString nor toContentValues includes it, so it does not
-	 * survive writing and reloading the row.
+	 * survive writing and reloading the row. fromCursor always leaves it null.
 	 */
 	private String userAnswer;
 
@@ -228,8 +233,8 @@
 		values.put("choiceD", choiceD);
 		values.put("choiceE", choiceE);
 		values.put("answer", answer);
-		// true becomes yes and false becomes no, so whatever reads this column must map those
-		// texts back to a boolean.
+		// true becomes yes and false becomes no; fromCursor maps those texts back to a
+		// boolean.
 		values.put("isSingleChoice", isSingleChoice ? "yes" : "no");
 		values.put("chapter", chapter);
 		values.put("section", section);
@@ -245,4 +250,81 @@
 		values.put("analysis", analysis);
 		return values;
 	}
+
+	/**
+	 * 从查询结果的当前行还原题目，是toContentValues的反向操作
+	 * <p>
+	 * Reads the row the cursor is positioned on; the cursor is neither moved nor closed. A column
+	 * that the query did not select keeps the field's default (0, null or false), so a projection
+	 * of only some columns still works. isSingleChoice is true for yes in any case, and also for 1
+	 * or true; anything else, including null, is false. chapter and section come back null when
+	 * the column is null. userAnswer is not a column and stays null.
+	 */
+	public static Question fromCursor(Cursor cursor) {
+		Question question = new Question();
+		question.setId(readInt(cursor, "id", 0));
+		question.setQuestion(readString(cursor, "question"));
+		question.setChoiceA(readString(cursor, "choiceA"));
+		question.setChoiceB(readString(cursor, "choiceB"));
+		question.setChoiceC(readString(cursor, "choiceC"));
+		question.setChoiceD(readString(cursor, "choiceD"));
+		question.setChoiceE(readString(cursor, "choiceE"));
+		question.setAnswer(readString(cursor, "answer"));
+		question.setIsSingleChoice(readYesNo(cursor, "isSingleChoice"));
+		question.setChapter(readInteger(cursor, "chapter"));
+		question.setSection(readInteger(cursor, "section"));
+		question.setTopic(readString(cursor, "topic"));
+		question.setTextNotes(readString(cursor, "textNotes"));
+		question.setImageNotes(readString(cursor, "imageNotes"));
+		question.setDoCount(readInt(cursor, "doCount", 0));
+		question.setCorrectCount(readInt(cursor, "correctCount", 0));
+		question.setStarNumber(readString(cursor, "starNumber"));
+		// The result column is named from without quotes, whichever quoting was used to write
+		// it, so it is looked up here by the plain name.
+		question.setFrom(readString(cursor, "from"));
+		question.setAnalysis(readString(cursor, "analysis"));
+		return question;
+	}
+
+	/**
+	 * 读取文本列，列不存在或为null时返回null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 读取可为null的整数列，列不存在或为null时返回null，而不是getInt给出的0
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * 读取整数列，列不存在或为null时返回defaultValue
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		Integer value = readInteger(cursor, column);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 读取toContentValues写入的"yes"/"no"列，也接受1和true
+	 */
+	private static boolean readYesNo(Cursor cursor, String column) {
+		String text = readString(cursor, column);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return "yes".equalsIgnoreCase(text) || "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
